The pump monitor's alert channel test saves channels once, for one alert, and reads them back. It would still pass if a second save only added channels to the first, if a save wiped the alerts it does not mention, or if only one alert of several were stored. A wrong result there means missed or unwanted pump alerts. Please cover saving several alerts together, changing an alert's channels afterwards, turning them all off, and leaving another alert's earlier choice alone. Every read-back should also be checked for success. Keep the existing checks.

The present test, alertChannelsChosenForAnAlertAreKept, makes one call to updateUserAlertSettings for alert 262 with isText and isPush true and isEmail false. It then reads the settings back with getUserAlertSettingsByDevice. It asserts that the save ended in SUCCESS, that alert 262 has text on and email off, and that alert 260 has text off. All of that is worth keeping, but it describes only the first save for one alert.

The gap comes from what a single save can prove. The update takes a list of alert ids and one set of channel flags, so there are three things it can get wrong: which alerts it touches, whether it overwrites or accumulates flags, and what it does to alerts outside the list. With a one-element list and no earlier choice, most of those mistakes leave the same values behind as correct behaviour does.

The check on alert 260 shows this well. It expects text to be false after an update that names only 262. That holds if 260 is simply off from the start, and it also holds if the update clears every alert it does not name. Only an alert with a channel already switched on can tell these two apart, so I want 260 to have email on before 262 is saved.

Two saves in a row show the difference in values. Suppose 262 is saved with text only, then with email only. Correct replacement gives text false and email true, while an update that only ever switches channels on gives true and true. The present test never makes the second save, so it passes either way. The new case expects the list false, true and fails on the accumulating behaviour. It then saves 262 with every flag false and expects false, false, because switching off the last channel is the step where a dropped or ignored false value would be most noticeable.

For the alert that is left out, I save 260 with email only and then 262 with text only. Correct behaviour reads back as false, true for 260 and true, false for 262. If the second update reset the alerts it does not name, 260 would read false, false and the first assertion would fail. A further case names 260 and 262 in one update with text and email on and expects true, true for both. An update that honours only the first or only the last id would therefore fail, unless the other alert already had both channels on.

Each of these cases needs the same long update call, with the account's id passed as userId, contactId and id, so copying the current body would bury the few values that matter. I prefer one helper that saves channels for the given alert ids and asserts SUCCESS, and one that returns text and email for a given alert. The channel flags default to false in the save helper, so each test names only the channels it switches on. The repository becomes a lazy property next to nabApi, because both helpers need it and it should still be created only when a test first uses it.

The read-back has a small weakness of its own. The present code parses the result of getUserAlertSettingsByDevice without looking at its status, so a failed read would probably surface as a confusing parsing or null failure. Checking for SUCCESS before parsing makes the cause plain, just as the save already does. The read helper fetches the settings again for each alert it is asked about, which costs an extra request in some cases. I accept that, since the tests stay short and every assertion looks at what is stored at that moment.

I considered asserting push as well, since the first case saves with isPush true. The present read-back compares only text and email, though, and the name of the push field on the parsed alert would have to be checked first, so I leave push out of the comparison. In the first case I also keep the check on 260 limited to text. The starting value of its email channel is not established there, and asserting it would pin down something the test does not set.

The new cases rest on the service treating an update as applying per alert, which the list of ids strongly suggests. Whether the stand-in server stores settings that way still has to be checked by running them. If it does not, the failure points either at the stand-in or at how the repository builds its request, and both are worth knowing about. The comment at the top of the file should also say that later updates are covered, because it currently mentions only that saved channels read back per alert.

@@ -1,5 +1,7 @@
 /*
- * Checks that alert channels saved through NabSettingsRepository read back per alert, using the
+ * Checks that alert channels saved through NabSettingsRepository read back per alert, for one alert
+ * or several at once, and that a later update replaces the channels of the alerts it names and
+ * leaves those of the other alerts alone. Uses the
  * Lambda Retrofit and nab API service from the app's providers. Before each test, start() brings
  * up StandIn, adds an account and fetches an access token by posting a password grant straight to
  * the OAuth token endpoint; stop() shuts StandIn down afterwards. Repository LiveData is observed
@@ -44,6 +46,7 @@
      */
     private val http by lazy { RetrofitModule.provideOkHttpClient() }
     private val nabApi by lazy { ApiModule.provideLambdaNabApiService(RetrofitModule.provideLambdaRetrofit(http)) }
+    private val settings by lazy { NabSettingsRepository(executors, nabApi) }
 
     @Before
     fun start() {
@@ -68,19 +71,55 @@
 
     private inline fun <reified T> Resource<String>.parsed(): T = Gson().fromJson(data, T::class.java)
 
+    /** Saves the channels for all the given alerts in one update; all three ids are the account's id. */
+    private fun saveChannels(vararg alertIds: String, isText: Boolean = false, isEmail: Boolean = false, isPush: Boolean = false) {
+        val saved = settings.updateUserAlertSettings(duid, alertIds.toList(), isText = isText, isEmail = isEmail, isPush = isPush,
+            userId = account.id, contactId = account.id, id = account.id, accessToken = token).result()
+        assertEquals(Status.SUCCESS, saved.status)
+    }
+
+    /**
+     * Reads the settings back and returns text and email, in that order, of the first contact's
+     * alert with this id; a duplicate alertId keeps the later entry.
+     */
+    private fun textAndEmail(alertId: String): List<Boolean?> {
+        val read = settings.getUserAlertSettingsByDevice(duid, account.id, token).result()
+        assertEquals(Status.SUCCESS, read.status)
+        val alert = read.parsed<AlertSettings>().contacts.first().alertSettings.associateBy { it.alertId }[alertId]!!
+        return listOf(alert.text, alert.email)
+    }
+
     @Test
     fun alertChannelsChosenForAnAlertAreKept() {
-        val settings = NabSettingsRepository(executors, nabApi)
-        // Alert 262 gets text and push but not email; all three ids are the account's id.
-        val saved = settings.updateUserAlertSettings(duid, listOf("262"), isText = true, isEmail = false, isPush = true,
-            userId = account.id, contactId = account.id, id = account.id, accessToken = token).result()
-        assertEquals(Status.SUCCESS, saved.status)
-        // Reads the settings back and keys the first contact's alerts by alertId; a duplicate
-        // alertId keeps the later entry.
-        val alerts = settings.getUserAlertSettingsByDevice(duid, account.id, token).result().parsed<AlertSettings>()
-            .contacts.first().alertSettings.associateBy { it.alertId }
-        assertEquals(listOf(true, false), listOf(alerts["262"]!!.text, alerts["262"]!!.email))
+        // Alert 262 gets text and push but not email.
+        saveChannels("262", isText = true, isPush = true)
+        assertEquals(listOf(true, false), textAndEmail("262"))
         // Alert 260, which the update left out, must have text off.
-        assertEquals(false, alerts["260"]!!.text)
+        assertEquals(false, textAndEmail("260").first())
+    }
+
+    @Test
+    fun channelsChosenForSeveralAlertsAreKeptForEach() {
+        saveChannels("260", "262", isText = true, isEmail = true)
+        assertEquals(listOf(true, true), textAndEmail("260"))
+        assertEquals(listOf(true, true), textAndEmail("262"))
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierChannels() {
+        saveChannels("262", isText = true)
+        saveChannels("262", isEmail = true)
+        assertEquals(listOf(false, true), textAndEmail("262"))
+        // No channel named: everything is turned off.
+        saveChannels("262")
+        assertEquals(listOf(false, false), textAndEmail("262"))
+    }
+
+    @Test
+    fun alertLeftOutOfALaterUpdateKeepsItsChannels() {
+        saveChannels("260", isEmail = true)
+        saveChannels("262", isText = true)
+        assertEquals(listOf(false, true), textAndEmail("260"))
+        assertEquals(listOf(true, false), textAndEmail("262"))
     }
 }
